On the algorithm filing page, the ICP filing entry opens the filing address through the shared in-app web route and nothing else. If that route cannot be found, the tap leads nowhere and the user gets no word from this page. Filing information is something people must be able to reach. When the in-app page is missing, the same address should open in the system browser. If no app on the device can open it, the address should appear briefly on screen. When the in-app route exists, or navigation is deliberately intercepted, everything should behave as it does now.

The filing entry has one job, which is to bring the user to the filing record. At present a checked address goes to ARouter: the code builds "/base/web", attaches the url and the record-info title, and calls navigation with only a context. The header comment describes the same path, with a short toast for an address that fails the check and the shared web route for one that passes. There is no third outcome for a good address whose route is absent.

That gap matters because the route is a string resolved at run time. The compiler cannot tell me that "/base/web" is registered, and the page behind it probably lives in a shared module. When ARouter finds no match, the call returns null instead of throwing, and this page ignores the result. Apart from any notice the library shows in its own debug mode, the user taps and stays where they are.

ARouter already reports this case. The navigation overload that takes a callback calls onLost when the route is not found, so I can react there with the url that is already in scope. NavCallback suits this because it leaves every event but onArrival as a no-op, and an empty onArrival keeps the successful path as plain as it is today. Testing the returned value for null would be weaker: an activity launch also returns null, so a missing route and a normal launch would look the same.

I deliberately leave onInterrupt alone. An interceptor that stops navigation has made a decision, and sending the user to a browser would go around it. One side effect needs a check: with a callback present, ARouter reports a lost route to that callback and not to an app-wide DegradeService. If the program registers such a service, it no longer sees this one click. I think that is acceptable, since the page now has a more useful answer of its own, but it should be confirmed.

For the fallback, a view intent carrying the parsed url is enough, with the browsable category so that it goes to something meant for web links. I start it from the activity itself, so no new-task flag is needed and going back from the browser should return here. I prefer catching ActivityNotFoundException to asking the package manager first, because on recent Android versions package visibility rules can make that query come back empty even when a browser is installed.

That leaves the device with no browser at all. Staying silent there would repeat the original problem one step later. The existing invalid-address message would be false, since the address has passed its check, and new wording would need a string resource outside this class. Showing the url itself in a short toast is honest and useful: the user can read where the record lives and open it elsewhere. Both fallback steps also write a debug log under the existing TAG.

Two cases show the difference. With "/base/web" registered, a tap opens the in-app page with its url and title under the present lines; under the new ones the same postcard is sent, onArrival does nothing, and the result is identical. With "/base/web" unregistered, the present call returns null and starts nothing. The new code reaches onLost and starts an ACTION_VIEW intent whose data is that same url, or shows the url in a toast if that start fails.

Tests should pin down those branches. AboutNookTest already opens this activity and inspects the next started activity through Robolectric, so the same technique fits: without the route, the next intent after the tap should have the view action and the filing url as its data; with activity checking turned on and no handler, the toast should carry the url and the page should stay open. A registered route should produce no browser intent. The header comment must change too, because it currently ends at the web route.

@@ -3,16 +3,22 @@
  * white, edge-to-edge window. Besides going back, its only action is the ICP filing entry. The
  * fixed filing address is checked by isValidIcpFilingUrl, and a failed check shows a short toast
  * instead of navigating. A passing check opens the shared web route, titled with the record-info
- * string.
+ * string. If that route is not registered, the address goes to the system browser instead, and
+ * when no app can open it there either, a short toast shows the address itself.
  */
 package com.lorvoro.nook_client.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorvoro.nook_client.R
 import com.lorvoro.nook_client.baselib.base.BaseActivity
@@ -44,6 +50,23 @@
         }
     }
 
+    /**
+     * 站内网页路由缺失时，改用系统浏览器打开备案页
+     * 设备上没有可用浏览器时，用 Toast 展示备案地址
+     */
+    private fun openFilingInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Starting and catching is more reliable than resolving first, because package visibility
+        // rules can hide an installed browser from the query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(TAG, "[备案公示信息] 没有可用的浏览器")
+            ToastUtils.showShort(url)
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         val context = LocalContext.current
@@ -60,7 +83,16 @@
                         .build("/base/web")
                         .withString("url", url)
                         .withString("title", context.getString(R.string.about_nook_record_info))
-                        .navigation(context)
+                        .navigation(context, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) = Unit
+
+                            // Only a missing route falls back to the browser. An interrupted
+                            // navigation was stopped on purpose and stays stopped.
+                            override fun onLost(postcard: Postcard?) {
+                                LogUtil.d(TAG, "[备案公示信息] 未找到网页路由，改用系统浏览器")
+                                openFilingInBrowser(url)
+                            }
+                        })
                 }
             }
         )
